Payment failures on this screen are often silent. When Alipay reports a failure, the user sees nothing and is left on the screen with no idea what happened. When the WeChat app is missing or the pay request cannot be handed to it, the order is still submitted to the server and then nothing happens.

Only a failed WeChat result, arriving through onResume, shows the "支付失败" dialog. Every payment failure should be shown to the user in that same way. WeChat payment should also be refused up front, with a clear message, when WeChat is not installed.

Today the screen has three payment channels, and only one of them tells the user when something goes wrong. The WeChat outcome comes back through the static ERRCODE. onResume turns -3 into an AlertDialog titled "提示" with the message "支付失败". The dialog is cancelable and finishes the activity when it is dismissed. The Alipay path handles failure in its OnAlipayListener, but onFailed contains only a comment, so a failed Alipay payment leaves the user on the screen with no message at all.

The WeChat path has a quieter gap of its own. payByWeChat calls businessPays first and only then builds the PayReq and passes it to api.sendReq. The boolean that sendReq returns is thrown away. If the WeChat app is not installed, or the SDK refuses the request for any other reason, the server has already recorded the submission and the user sees nothing. ERRCODE also stays at the -4 that onResume sets, so the "any other value does nothing" branch swallows it on return.

I want one failure presentation shared by every channel, not three slightly different ones. The dialog built inline in onResume is the obvious template, because it already defines what this screen means by "payment failed": same title, same cancelable behaviour, and closing the screen on dismiss. I will move that builder code into a private helper that takes the message text, then call it from the -3 branch, from Alipay's onFailed, and from the WeChat path when sendReq returns false. The -3 branch keeps its exact text and behaviour, so the onResume comment describing -3 stays correct as written.

I considered a lighter toast for the Alipay failure, like the "支付取消" toast used for -1 and -2. onFailed takes no arguments, though, so it cannot tell a cancellation from a real failure. Treating it as the stronger case matches what WeChat does with -3. Closing the screen on dismiss also keeps the behaviour uniform: after a failed payment the screen closes, just as after a WeChat failure.

The missing WeChat app deserves a different treatment because it can be detected before anything is sent. IWXAPI, which the file already uses, offers isWXAppInstalled. I will check it at the very top of payByWeChat. When it returns false, I show a short toast, "请先安装微信", through ToastUtils.showShortSafe as the rest of the file does, and return without calling businessPays, so no order is submitted for a payment that cannot happen. I will not close the screen here: the user can simply pick Alipay or balance payment instead. The sendReq check stays as a second line of defence for the cases the install check does not catch, and it uses the failure dialog with the message "无法打开微信支付".

One edge case is timing. Alipay's callback probably arrives through AlipayHander on the main looper, since that handler is constructed inside a network callback on the UI thread, but it still arrives asynchronously. By then the user may have backed out. Showing a dialog on a finishing activity risks a window token error, so the helper returns early when isFinishing() is true. In onResume that check never fires, so the -3 behaviour is unchanged.

To make it concrete: suppose Alipay fails. Today onFailed runs, nothing is displayed, and the screen sits unchanged. With the helper, the "提示" / "支付失败" dialog appears, and dismissing it finishes the activity. Now suppose WeChat is chosen on a device without WeChat. Today businessPays is called, the server's reply fills a PayReq, and sendReq returns false unnoticed. With the check, the toast "请先安装微信" appears and no server request is made. A WeChat result of -3 gives the same dialog before and after.

Several comments need to follow these changes. The header comment describes how each channel ends, so it should mention that failures on all channels share the dialog and that WeChat is refused when the app is missing. The payByWeChat javadoc says the outcome is not handled there and comes only from ERRCODE. That is no longer entirely true, because a refused sendReq is now reported on the spot.

The existing Robolectric test builds this activity with an intent and runs setup. Nothing in onCreate changes, so activity construction should still behave the same. If any test drives the WeChat button, it probably needs checking, because under Robolectric isWXAppInstalled likely returns false and the path now stops at the toast instead of reaching businessPays.

A test should pin down several things. With a stubbed Alipay listener, onFailed should show a dialog with the message "支付失败", and dismissing it should finish the activity. ERRCODE set to -3 before resume should still produce the same dialog. WeChat reported as not installed should show the install toast and make no businessPays call. And onFailed arriving while the activity is finishing should show nothing.

@@ -6,7 +6,9 @@
  * payment thread and reports success back to the server, WeChat hands a signed request to the
  * WeChat app, and balance payment first asks for the pay password. A successful payment on any
  * channel ends in zhifu, which issues the ticket. The static ERRCODE carries the WeChat outcome
- * and is read and reset in onResume.
+ * and is read and reset in onResume. A failed Alipay payment, a WeChat request that cannot be
+ * sent and a failed WeChat result all show the same failure dialog, and WeChat payment is refused
+ * with a toast before any order is submitted when the WeChat app is not installed.
  */
 package com.belvodex.activity.me;
 
@@ -205,10 +207,17 @@
 
     /**
      * Submits the order with payCode 2. The server reply's "result" object supplies every PayReq
-     * field by its lowercase key, and a missing key becomes an empty string through optString. The
-     * payment outcome is not handled here; onResume reads it from ERRCODE.
+     * field by its lowercase key, and a missing key becomes an empty string through optString. If
+     * the WeChat API refuses the request, the failure dialog is shown at once; otherwise the
+     * payment outcome is not handled here and onResume reads it from ERRCODE.
      */
     private void payByWeChat() {
+        // Without the WeChat app the request can never be delivered, so the order is not
+        // submitted to the server at all and the user can pick another channel.
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortSafe("请先安装微信");
+            return;
+        }
         httpRequest.businessPays(orderid, payCode, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
@@ -231,7 +240,9 @@
 
                 payReq.sign = bm.optString("sign");
 
-                api.sendReq(payReq);
+                if (!api.sendReq(payReq)) {
+                    showPayFailed("无法打开微信支付");
+                }
             }
         });
     }
@@ -292,7 +303,8 @@
 
                     @Override
                     public void onFailed() {
-                        //支付失败
+                        //支付失败，与微信支付失败时相同的提示
+                        showPayFailed("支付失败");
                     }
                 }));
                 aliPayThread.start();
@@ -318,6 +330,28 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Shows the payment failure dialog shared by every channel. Dismissing it, by cancelling or
+     * touching outside, closes the screen. Nothing is shown once the screen is already finishing,
+     * since a late payment callback can arrive after the user has left.
+     */
+    private void showPayFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     @SuppressLint("NewApi")
@@ -337,18 +371,7 @@
             // App显示错误原因
             ToastUtils.showShortSafe("支付取消");
         } else if (ERRCODE == -3) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setMessage("支付失败");
-            builder.setCancelable(true);
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            builder.show();
+            showPayFailed("支付失败");
         }
         ERRCODE = -4;
     }
